The GPX loader always reads track points first and only looks at route points when the file has no track at all. Many GPX files carry both a recorded track and a planned route, and today there is no way to show the planned route from such a file. Callers should be able to ask for route points first. Existing callers must keep today's track-first behaviour.

Today the task gets the root element and calls getElementsByTagName("trkpt"). Only when that list is null or empty does it retry with "rtept". The comment there says so directly: a file holding both yields only its track. The choice is hard-coded. The single constructor takes only the listener, so a caller has no way to change it. The cause is simply that the tag order is fixed in doInBackground with nothing that can steer it.

I want a preference flag set at construction time. An AsyncTask gets its per-run inputs through the String varargs of execute, which carry the URL. Packing a mode into those strings would be awkward and easy to misuse, so a constructor argument is the natural place. I keep the existing one-argument constructor and have it delegate with false. That way both fragments, which construct the task with just a GpxTaskResultListener, compile unchanged and still get the track-first result. The new two-argument constructor stores preferRoute in a field next to listener, in the same package-private style. I also considered adding "wpt" as a third source, but that is a different feature. A boolean covers the one real choice the current fallback already models: which of the two point kinds wins.

In doInBackground, the tag pair becomes a primary tag and a fallback tag chosen from the flag. The fallback keeps its exact condition, items == null || items.getLength() <= 0, so the preferred kind still falls back to the other kind when it is absent. Everything after the selection is untouched: the null check, the per-point lat/lon parsing, the skip on a missing attribute and the empty list on a non-numeric coordinate. Two comments become inaccurate. One is the comment above the fallback. The other is the header comment, which states that trkpt is read first. Both are reworded to describe the default and the option.

Take a file with one trk of three trkpt elements and one rte of two rtept elements. With the default constructor the task returns the three track coordinates, the same as now. With preferRoute true, "rtept" is queried first, finds two nodes, and the task returns those two coordinates. Now take a file containing only trkpt elements and construct the task with preferRoute true. The rtept lookup comes back empty, the fallback queries "trkpt", and the track is returned, so asking for routes never yields less than before for a track-only file. A file with neither kind gives an empty list in both modes, as it does today.

A test should pin down four cases. The single-argument constructor must still select the track from a mixed file. The preferring constructor must select the route from the same file. The preferring constructor must fall back to the track when no rtept exists. The empty-list and null-result paths must be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads a GPX document from the first URL argument, parses it with DOM and turns its points
- * into a list of map coordinates for the listener. Track points (trkpt) are read first, and route
- * points (rtept) only when there are none. A null list from doInBackground means the URL or the
+ * into a list of map coordinates for the listener. By default track points (trkpt) are read first,
+ * and route points (rtept) only when there are none; a task constructed to prefer routes reverses
+ * that order. A null list from doInBackground means the URL or the
  * parser setup failed, and onPostExecute reports it through onResultCrash. Download and XML errors
  * yield an empty list instead, which is delivered as a normal result.
  */
@@ -38,9 +39,19 @@
 public class GpxTask extends AsyncTask<String, Void, List<LatLng>> {
 
     OnResultListener listener;
+    boolean preferRoute;
 
     public GpxTask(OnResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param preferRoute when true, route points (rtept) are read first and track points (trkpt)
+     *                    only when the file has no route points
+     */
+    public GpxTask(OnResultListener listener, boolean preferRoute) {
         this.listener = listener;
+        this.preferRoute = preferRoute;
     }
 
     @Override
@@ -89,11 +100,13 @@
             return result;
         }
         Element root = doc.getDocumentElement();
-        NodeList items = root.getElementsByTagName("trkpt");
-        // A file with no trkpt elements falls back to rtept, so a file holding both yields only
-        // its track.
+        String primaryTag = preferRoute ? "rtept" : "trkpt";
+        String fallbackTag = preferRoute ? "trkpt" : "rtept";
+        NodeList items = root.getElementsByTagName(primaryTag);
+        // A file with no points of the preferred kind falls back to the other kind, so a file
+        // holding both yields only the preferred one (its track unless preferRoute is set).
         if (items == null || items.getLength() <= 0) {
-            items = root.getElementsByTagName("rtept");
+            items = root.getElementsByTagName(fallbackTag);
         }
         if (items == null) {
             return result;
